The emoticon panel in the comment dialog only ever appends. Tapping an emoticon always adds its name at the end of the text, wherever the caret is and whatever is selected. The panel has no way to take anything back, so a wrong tap means closing the panel and deleting the name letter by letter with the soft keyboard.

Emoticon entry should behave like typing:
- the name goes in at the caret and replaces any selected text;
- the panel gets a delete key that removes a whole emoticon name before the caret, or one character otherwise.

The counter and warning must keep working as they do now.

Today `createExpressionDialog` fills the `expression` layout with a single `GridView` and puts one item-click listener on it. When an item is tapped, the listener hides the keyboard and reads the whole text as a String. It concatenates `simpleAdapter.getItem(position).getName()` onto the end, writes the result back with `setText`, and moves the caret to the end. The comment above those lines admits this: the name goes "at the end of the text, not at the caret".

In a 140-character comment that is a real usability gap. Someone who types "你好", puts the caret between the two characters and taps an emoticon gets the name after "好", not between them. Any selected text is ignored rather than replaced.

Rewriting the whole text with `setText` also throws away the Editable the user was working in. That resets the caret and any spans.

The panel itself is also one-way. The dialog's buttons are cancel, OK, voice and the smile/keyboard toggle, and none of them deletes. While the panel is open the keyboard is hidden, because `hideInput` runs both on opening the panel and on every emoticon tap. To remove an emoticon name, the user has to switch back to the keyboard and backspace over each character of the name. Nothing in the dialog knows that those characters belong together.

For insertion I mean to edit the EditText's Editable in place with `replace(start, end, name)`. I considered building a new String from substrings and calling `setText` again, since the present code already follows that pattern. But an in-place replace keeps the rest of the content untouched and behaves like typed input. It still goes through the `TextWatcher` installed in `setListener`, and that watcher recomputes `140 - temp.length()` and toggles `warning`. So the counter and warning follow an emoticon insertion exactly as they do now, with no second copy of that logic.

After the replace I set the caret just after the inserted name. I clamp that position to the text length, so an input filter on the edit box, if the layout has one, cannot push the caret out of range.

Reading the selection needs some care. `getSelectionStart` and `getSelectionEnd` can come back in either order when the user drags a selection backwards, and can be -1 when the edit box has no selection at all.

I'll normalise both in one small helper that returns start and end in order, clamped to the text length. With no selection, it falls back to the end of the text. That fallback keeps today's behaviour in the one case where there is no caret to honour. Both insertion and deletion use this helper.

For deletion, the panel gets a bar under the grid with a single image key. It uses `android.R.drawable.ic_input_delete` from the platform, so no new app resource is needed. It also shares the grid's grey background. That colour now lives in one constant used by both the grid and the bar, so they cannot drift apart.

The delete behaviour itself:
- If there is a selection, the key deletes it.
- Otherwise it looks at the text before the caret and finds the longest emoticon name from the adapter that ends there, then deletes that many characters.
- If no name matches, it deletes one character, or two when the last two form a surrogate pair, so an emoji typed from the keyboard is not split in half.
- At caret position 0 it does nothing.

I take the names from `simpleAdapter`, using `getCount` and `getItem(i).getName()`, the same adapter that fills the grid. That way I don't have to assume anything about how the names are spelled. I wrap each name in `String.valueOf` so it is treated the same way the current concatenation treats it.

Choosing the longest match matters if one name happens to be a suffix of another. Empty names never match, because a match has to be longer than the current best, which starts at zero.

The key is built in code and has no id, while `onClick` dispatches with a switch on `v.getId()` over `R.id` constants. I'll compare the view against the field holding the key before the switch and return early. That keeps the existing cases exactly as they are. The key's click listener is the dialog itself, registered when the bar is created. This happens inside `initView`, before `setListener` runs, and that order does not matter here.

Layout is the part I'm least sure of. `expression` is a `LinearLayout` from the inflated layout. Its orientation is probably horizontal by default or unspecified, and it probably holds only the grid today.

To stack the bar under the grid I set it to vertical. The grid currently gets `WindowManager.LayoutParams` with FILL_PARENT by WRAP_CONTENT. Inside a vertical LinearLayout of fixed height, a wrap-content grid could take all the space and push the bar out of view.

So the grid instead gets `LinearLayout.LayoutParams` with zero height and weight 1. With an exact height it fills the space left above the bar. With a wrap-content parent, LinearLayout measures a zero-height weighted child as wrap-content, so it still shows its rows. Whether the panel height is fixed in the layout file still has to be checked on a device, but both cases should come out right.

Two examples. Text "你好", caret at 1, and an item whose name is seven characters long, say "[smile]":
- Today the text becomes "你好[smile]", caret at 9, counter 131.
- After the change it becomes "你[smile]好", caret at 8, counter still 131.

Pressing the new delete key with the caret right after that name removes all seven characters. The text goes back to "你好" with the caret at 1 and the counter at 138. With the caret after "好" instead, no name ends there, so the key removes just "好" and the counter shows 132.

Nothing changes for the callers. The constructor signature, `getDialogEdit`, `setCommentDialogListener` and the listener interface stay as they are. OK still sends without dismissing, and `dismiss` still reports the text through `cancelComment`.

Tests that call `getDialogEdit().setText(...)` keep working, since the watcher and the edit box are untouched. The comment in the item-click listener that describes appending at the end becomes false and needs rewording. The file header needs a sentence about caret insertion and the delete key.

Tests should pin down the following:
- insertion at the caret, at position 0, and with no selection;
- replacement of a selected range, including one dragged backwards;
- the counter after insertion, and the warning crossing 140 through an emoticon;
- deletion of a whole name, of a single character, of a surrogate pair, and of a selection;
- the delete key doing nothing on empty text.

@@ -4,7 +4,9 @@
  * inflates the layout, fills the edit box with beforeContent, sets the starting panel state from
  * type, and wires the listeners. A text watcher keeps the remaining-character counter and the
  * warning in step with the text. OK hands the text to sendComment without closing. Every dismiss,
- * cancel included, hides the keyboard and passes the current text to cancelComment.
+ * cancel included, hides the keyboard and passes the current text to cancelComment. Emoticons go
+ * in at the caret, replacing any selection, and the delete key under the emoticon grid removes a
+ * whole emoticon name before the caret, or a single character when no name ends there.
  */
 package com.pridenix.hljtv.widget;
 
@@ -65,6 +67,10 @@
 	private MyGridViewAdapter simpleAdapter;
 	/**警告*/
 	private TextView warning;
+	/** 表情面板的背景色，格子之间的细线和删除键所在的一栏都用它 */
+	private static final int PANEL_BACKGROUND = Color.rgb(214, 211, 214);
+	/** 表情面板上的删除键 */
+	private ImageView expressionDelete;
 	
 	public EditText getDialogEdit() {
 		return dialogEdit;
@@ -161,6 +167,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The panel's delete key is built in code and has no id, so it is matched before the
+		// switch on ids.
+		if (v == expressionDelete) {
+			deleteBeforeCaret();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.edit:
 			// Tapping the edit box closes the emoticon panel.
@@ -203,6 +215,77 @@
 		}
 	}
 
+	/**
+	 * Returns the current selection as {start, end} with start not after end. When the edit box
+	 * reports no selection, both ends are placed after the last character.
+	 */
+	private int[] currentSelection() {
+		int length = dialogEdit.getText().length();
+		int selStart = dialogEdit.getSelectionStart();
+		int selEnd = dialogEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		return new int[] { start, end };
+	}
+
+	/** Inserts an emoticon name at the caret, replacing any selected text. */
+	private void insertExpression(String name) {
+		Editable text = dialogEdit.getText();
+		int[] selection = currentSelection();
+		// Editing the Editable in place runs the text watcher, so the counter and the warning
+		// follow the insertion.
+		text.replace(selection[0], selection[1], name);
+		dialogEdit.setSelection(Math.min(selection[0] + name.length(), text.length()));
+	}
+
+	/**
+	 * Deletes the selected text, or, with no selection, the emoticon name or single character
+	 * just before the caret.
+	 */
+	private void deleteBeforeCaret() {
+		Editable text = dialogEdit.getText();
+		int[] selection = currentSelection();
+		if (selection[0] != selection[1]) {
+			text.delete(selection[0], selection[1]);
+			dialogEdit.setSelection(selection[0]);
+			return;
+		}
+		int caret = selection[0];
+		if (caret == 0) {
+			return;
+		}
+		int length = lengthBeforeCaret(text, caret);
+		text.delete(caret - length, caret);
+		dialogEdit.setSelection(caret - length);
+	}
+
+	/**
+	 * Returns how many characters the delete key removes before the caret: the length of the
+	 * longest emoticon name that ends there, otherwise 2 for a surrogate pair and 1 for anything
+	 * else.
+	 */
+	private int lengthBeforeCaret(CharSequence text, int caret) {
+		String before = text.subSequence(0, caret).toString();
+		int longest = 0;
+		for (int i = 0; i < simpleAdapter.getCount(); i++) {
+			String name = String.valueOf(simpleAdapter.getItem(i).getName());
+			if (name.length() > longest && before.endsWith(name)) {
+				longest = name.length();
+			}
+		}
+		if (longest > 0) {
+			return longest;
+		}
+		if (caret >= 2 && Character.isLowSurrogate(text.charAt(caret - 1))
+				&& Character.isHighSurrogate(text.charAt(caret - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public void setCommentDialogListener(CommentDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
@@ -223,18 +306,18 @@
 	}
 
 	private void createExpressionDialog() {
+		// The panel stacks the grid above a bar that holds the delete key.
+		expression.setOrientation(LinearLayout.VERTICAL);
 		GridView gridView = createGridView();
 		expression.addView(gridView);
+		expression.addView(createDeleteBar());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideInput();
-				String content = dialogEdit.getText().toString();
-				// Appends the tapped item's name at the end of the text, not at the caret, then
-				// puts the caret at the end.
-				content = content + simpleAdapter.getItem(position).getName();
-				dialogEdit.setText(content);
-				dialogEdit.setSelection(content.length());
+				// Puts the tapped item's name at the caret, in place of any selected text, and
+				// leaves the caret just after it.
+				insertExpression(String.valueOf(simpleAdapter.getItem(position).getName()));
 			}
 		});
 	}
@@ -247,11 +330,28 @@
 		view.setNumColumns(6);
 		// The one-pixel gaps let this grey background show as lines between the six-column grid's
 		// cells.
-		view.setBackgroundColor(Color.rgb(214, 211, 214));
+		view.setBackgroundColor(PANEL_BACKGROUND);
 		view.setHorizontalSpacing(1);
 		view.setVerticalSpacing(1);
-		view.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+		// The grid takes the height left over by the delete bar below it, so the bar stays in view.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 		view.setGravity(Gravity.CENTER);
 		return view;
 	}
+
+	/** Builds the bar under the emoticon grid with the key that deletes before the caret. */
+	private View createDeleteBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(PANEL_BACKGROUND);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		expressionDelete = new ImageView(context);
+		expressionDelete.setImageResource(android.R.drawable.ic_input_delete);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		expressionDelete.setPadding(padding * 2, padding, padding * 2, padding);
+		expressionDelete.setOnClickListener(this);
+		bar.addView(expressionDelete);
+		return bar;
+	}
 }
